The restore test only checks how many contacts the device holds afterwards. The names and numbers it verifies come from the helper's contact list, which follows the cloud. A restore that wrote the wrong names, lost a phone number or kept the wrong contact would still pass. The test should pin down exactly which contacts, with which phones, end up on the device.

After the restore, the test asserts the progress steps, then that getLocalCount returns 2, then goes on to helper.getContacts(). The comment beside that last part says getContacts keeps the cloud order, and the variable is called cloud, so those checks describe the remote side. The only statement about the device is a count. A restore exists to put the right names and numbers back on the phone, and that is the one thing nobody looks at here.

The gap is easy to show. Suppose a faulty restore creates two raw contacts with their name rows but never writes a phone row. The count is still 2 if it counts raw contacts, as it probably does, and the cloud list is unaffected, so the present assertions hold. The same goes for a device that ends up with one right contact and one that should have gone. With the contents compared, the first case reads as a name followed by a bare bar for each contact, and the second shows a foreign entry; both differ from the expected list and fail with a readable message.

PhoneBook already has everything needed: add shows that a contact is a raw id, one name row and one phone row per number, all sharing that id. What it lacks is a way to read this back per contact. I could have the test walk the data rows itself, but they are flat and untidy to compare, and the raw ids would get in the way because a restored contact has a new id. So PhoneBook gets a small static reader that goes through the raw ids in order and gives each contact as its name, a bar and its phones joined by commas. For add("A", "1", "2") that is "A|1,2"; today there is no such view, only one raw id and three rows. I choose this form because, as far as I know, the server stub lists an account's contacts the same way, so both sides of a sync read alike.

A few edges matter. A raw contact without a name row comes out as "null|", which I want: an empty name would hide a half-written contact. Rows of any other mimetype are left out, so a restore that also writes extra kinds of data does not break the comparison. Starting from the raw ids means a data row whose raw contact is gone does not appear; that is acceptable for asking what contacts the device has. The ids in the rows are boxed, so they have to be compared with equals rather than by reference.

The new assertion expects both contacts in order, the second with both of its numbers. It relies on the restore inserting contacts in cloud order and writing name and number to the first data column, which is probably so but needs checking against the helper. The count stays asserted, since it covers getLocalCount itself.

@@ -98,6 +98,34 @@
             for (String p : phones) {
                 data.add(new Object[]{id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, p});
             }
+        }
+
+        /**
+         * The contacts in insertion order, each as its name, a bar and its phones joined by commas,
+         * e.g. "name|1,2". A raw contact without a name row reads "null|", so a half-written one
+         * shows up; rows of other mimetypes are left out.
+         */
+        public static List<String> contacts() {
+            List<String> contacts = new ArrayList<String>();
+            for (Long id : raw) {
+                String name = null;
+                StringBuilder phones = new StringBuilder();
+                for (Object[] row : data) {
+                    if (!id.equals(row[0])) {
+                        continue;
+                    }
+                    if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(row[1])) {
+                        name = (String) row[2];
+                    } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(row[1])) {
+                        if (phones.length() > 0) {
+                            phones.append(',');
+                        }
+                        phones.append(row[2]);
+                    }
+                }
+                contacts.add(name + "|" + phones);
+            }
+            return contacts;
         }
 
         @Override
@@ -303,6 +331,8 @@
         // The restore reports its own progress steps, which is why the list was cleared before it.
         assertEquals(Arrays.asList(65f, 80f), progress);
         assertEquals(2, helper.getLocalCount());
+        // The device itself holds the cloud's two contacts, names and phones alike, and no other.
+        assertEquals(Arrays.asList("张三|13800000001", "李四|13900000002,010-12345678"), PhoneBook.contacts());
         List<ContactEntity> cloud = helper.getContacts();
         assertEquals(2, cloud.size());
         // getContacts keeps the cloud order, so the second entry is the contact with two phones,
